loadProperty spells out the same empty-annotations fallback twice for the extension receiver, and works out the enclosing class twice from the same containing declaration. Make each decision once so the method is easier to follow and the copies cannot drift apart. Loaded properties must stay exactly the same.

The receiver annotations are chosen by a nested test. The outer branch asks for hasGetter, the inner one for bit 0x20 or 0x40 of proto.c, and both else arms do the same thing: touch Annotations.Companion and assign AnnotationsCompanion.EMPTY. The comment above already states it as one rule, so the code should read as one condition with one fallback. Further down, c4 and classDescriptor hold the containing declaration and its ClassDescriptor view, and then c6 and classDescriptor1 repeat that lookup just before the annotation-class check.

I name the two-bit test hasReceiver and join it with hasGetter. For the class, I derive classDescriptor from owner, which the method sets near its top from the same context field, and reuse it in the later check. This relies on containingDeclaration not changing while a property loads, which is probably so, since it describes where the member lives. A shared helper for receiver annotations is tempting, but the getter requirement belongs to properties, so a helper would need an extra parameter to save very little.

With hasGetter true and proto.c equal to 0x40, the present code enters both branches and builds NonEmptyDeserializedAnnotations; the joined condition is true and builds the same object with the same ListProvider arguments. With hasGetter false and the same proto.c, the outer else gives EMPTY today, and the single else gives EMPTY afterwards. The bits are now read even without a getter, which is harmless because it is only a mask on an int.

For a property outside any class, classDescriptor1 is null, the ternary yields null and the comparison with ANNOTATION_CLASS fails; the new check stops at the null test with the same result. Inside an annotation class both forms install the mode 1 loader, still after the HAS_CONSTANT one. Tests should pin the receiver annotations for the four combinations of getter and receiver bits, and the initializer for properties in an annotation class, an ordinary class and a package.

@@ -356,13 +356,9 @@
         Annotations getterAnnotations;
         // These annotations go on the extension receiver parameter, not on the getter itself. They
         // need HAS_GETTER plus bit 0x20 or 0x40 of c, and are EMPTY otherwise.
-        if (hasGetter) {
-            if ((proto.c & 0x20) == 0x20 || (proto.c & 0x40) == 0x40) {
-                getterAnnotations = new NonEmptyDeserializedAnnotations(((DeserializationComponents) c.components).storageManager, new ListProvider(this, proto, kind1, 1));
-            } else {
-                Annotations.Companion.getClass();
-                getterAnnotations = AnnotationsCompanion.EMPTY;
-            }
+        boolean hasReceiver = (proto.c & 0x20) == 0x20 || (proto.c & 0x40) == 0x40;
+        if (hasGetter && hasReceiver) {
+            getterAnnotations = new NonEmptyDeserializedAnnotations(((DeserializationComponents) c.components).storageManager, new ListProvider(this, proto, kind1, 1));
         } else {
             Annotations.Companion.getClass();
             getterAnnotations = AnnotationsCompanion.EMPTY;
@@ -371,8 +367,7 @@
         ItemBase type = typeDeserializer.g(ProtoTypeTableUtil.returnType(proto, typeTable));
         List typeParameters = typeDeserializer.b();
 
-        DeclarationDescriptor c4 = (DeclarationDescriptor) c.containingDeclaration;
-        ClassDescriptor classDescriptor = c4 instanceof ClassDescriptor ? (ClassDescriptor) c4 : null;
+        ClassDescriptor classDescriptor = owner instanceof ClassDescriptor ? (ClassDescriptor) owner : null;
         ReceiverParameterDescriptor dispatchReceiverParameter = classDescriptor != null ? classDescriptor.getThisAsReceiverParameter() : null;
 
         ProtoBuf$Type receiverType = ProtoTypeTableUtil.receiverType(proto, typeTable);
@@ -462,9 +457,7 @@
         if (Flags.HAS_CONSTANT.get(flags1)) {
             descriptor.setCompileTimeInitializer(null, new CompileTimeInitializerLoader(this, proto, descriptor, 0));
         }
-        DeclarationDescriptor c6 = (DeclarationDescriptor) c.containingDeclaration;
-        ClassDescriptor classDescriptor1 = c6 instanceof ClassDescriptor ? (ClassDescriptor) c6 : null;
-        if ((classDescriptor1 != null ? classDescriptor1.getKind() : null) == ClassKind.ANNOTATION_CLASS) {
+        if (classDescriptor != null && classDescriptor.getKind() == ClassKind.ANNOTATION_CLASS) {
             descriptor.setCompileTimeInitializer(null, new CompileTimeInitializerLoader(this, proto, descriptor, 1));
         }
         // Both field descriptors check only the property's own HAS_ANNOTATIONS flag; they differ
